The ad tests change static state that lives beyond a single test: AdManager's unit id and adShown flag, and HomeActivity's adShownSkip flag. The skip flag is set to true and never put back. The unit id and adShown are only reset further down the same test, so a failing check leaves "test-unit" or true behind. Every later test in the same run then starts from that state, and failures depend on test order. Each test should leave this state as it found it, even when it fails. Tests that rely on a starting value should confirm it before acting.

The tests in this class exercise AdManager, which keeps its state in static fields: adUnitId, adShown, interstitialAd and isLoading. HomeActivity also has a static skip flag, adShownSkip. The header comment says the tests read and write these fields directly. The application object is probably created fresh for each test, so its instance fields such as appOpenAd or isAppOpenAllowed start clean. The static fields are different. The runner resets the framework's own state between tests, but it probably does not touch the application's own statics, so whatever one test writes there is still there when the next test starts.

Three tests write such fields. interstitialPausesTheTrackWhileItShows sets HomeActivity.adShownSkip to true and never sets it back, even on success. From then on, every later test that builds HomeActivity starts with the skip flag raised.

failedLoadOrShowLeavesTheManagerReadyToLoad saves adUnitId into a local, writes "test-unit", runs a failing load, and puts the saved id back only after assertNull and assertFalse have passed. If either check fails, the assertion error leaves the method with adUnitId still "test-unit". Later loads in later tests then fail for a reason that has nothing to do with them. startInitialisesTheSdkAndLoadsAnInterstitial probably survives this, because it expects app start to set the id again. Any test that calls loadAd without a fresh start is exposed.

appOpenAdLoadsInTheForegroundAndShowsTheNextTime sets AdManager.adShown to true and clears it again only after assertFalse(app.isShowingAd) has passed. A failure there leaves adShown true. The next test's app-open path would then refuse to show, and interstitial code that reads adShown would see an ad that is not on screen.

A concrete case: assume the app-open logic regresses so that the ad shows while adShown is true. assertFalse(app.isShowingAd) fails, and the run goes on with adShown equal to true. If interstitialPausesTheTrackWhileItShows runs later, its first-tap assertions still pass. Its final assertFalse(AdManager.adShown) after dismissal probably passes only if the dismissal path clears the flag, so the report can point at the wrong test. With a restore step after each test, the same regression fails only the app-open test. The next test starts from the adShown value that was there before the failing test began.

Try/finally blocks in each test would also work, but they spread the restore code over three methods. A fourth test that touches a static would have to remember to do the same. I prefer one @Before that snapshots the three values and one @After that writes them back. JUnit runs @After whether the test passed or threw, and it runs before the next test's application starts. The restore therefore happens in time.

I snapshot in @Before rather than hard-coding defaults, because I do not want to assert what adShownSkip's initial value is. The snapshot is clean by induction. The first test sees untouched values, and each @After puts back what its @Before saw, so no later snapshot can capture a leaked value. The superclass's @Before runs first, so the snapshot is taken after the application has started and set adUnitId.

I deliberately leave interstitialAd and isLoading out. Writing isLoading back to false while a real load is still queued could make the manager start a second load or drop a callback. That would create the very cross-test interference I want to remove. interstitialAd is rebuilt by the manager's own load cycle, and its declared type is not something I need to name here.

With the snapshot available, the local unitId in the failed-load test is no longer needed. The test can write savedUnitId back before its second loadAd. It still needs to do that inline, because the very next assertion expects that load to succeed. The @After only covers the case where the test stops early. I update the comment there so it says the id is restored in both places. I also update the class header so it no longer suggests that the direct writes are unmanaged.

The second half of the fix is that some tests rely on a starting value without checking it. appOpenAdLoadsInTheForegroundAndShowsTheNextTime expects its first foreground() to load an ad. That step would behave differently if adShown were already true. An assertFalse(AdManager.adShown) at the start turns a hidden precondition into a visible one. If state ever leaks again, the failure names the cause instead of a downstream symptom.

failedAppOpenLoadStopsAppOpenAds checks that isAppOpenAllowed is false after the failed load. It never checks that the flag was true before. If the flag began false, the test would pass without the failure callback doing anything. Asserting app.isAppOpenAllowed.get() is true first makes the test prove the transition. Since the application is fresh per test, this should hold today.

Two existing steps also claim more than they check. The interstitial test's comment says the first tap plays without showing the interstitial. It confirms this only through the unchanged ad reference, which would also stay unchanged if show were reached and failed quietly. Adding assertFalse(AdManager.adShown) right after that tap pins down the claim. With adShownSkip true the manager does not mark an ad as shown on the first tap. In the app-open test, the foreground() made while adShown is true should keep the loaded ad rather than consume or replace it. Only the later unblocked return shows it. assertSame(loaded, app.appOpenAd) there distinguishes "held back" from "silently thrown away and reloaded".

No caller outside this class relies on these methods. The two new lifecycle methods and the three saved fields are private to the test class in effect, and JUnit discovers the annotated methods by itself. Nothing is loosened: every existing assertion stays, and the restore only affects state after a test's assertions have run or failed. The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the ad flow: the interstitial manager AdManager, the app-open ad tied to
  * the process lifecycle, mediation callback forwarding, and the progress bar hider. Tests read and
- * write AdManager's static fields and the application's ad fields directly. They call the idle
- * helper inherited from AppTest between steps, before checking results.
+ * write AdManager's static fields and the application's ad fields directly. The static fields
+ * they change, and HomeActivity's static skip flag, are saved before each test and restored after
+ * it, even when a check fails, so no test's changes reach the next. They call the idle helper
+ * inherited from AppTest between steps, before checking results.
  */
 package com.dalravik.aldah_nboih_moroco;
 
@@ -49,6 +51,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +62,26 @@
 public class AdsTest extends AppTest {
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
+    // Static ad state outlives a single test, so the values the tests write are saved here before
+    // each test and put back after it.
+    private String savedUnitId;
+    private boolean savedAdShown;
+    private boolean savedAdShownSkip;
+
+    @Before
+    public void saveStaticAdState() {
+        savedUnitId = AdManager.adUnitId;
+        savedAdShown = AdManager.adShown;
+        savedAdShownSkip = HomeActivity.adShownSkip;
+    }
+
+    @After
+    public void restoreStaticAdState() {
+        AdManager.adUnitId = savedUnitId;
+        AdManager.adShown = savedAdShown;
+        HomeActivity.adShownSkip = savedAdShownSkip;
+    }
+
     private HomeActivity home() {
         Robolectric.buildActivity(first_page.class).setup();
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -80,10 +104,12 @@
         MediaPlayer player = home.mediaController.player;
         Aa ad = (Aa) AdManager.interstitialAd;
         // With adShownSkip set, the first tap plays without showing the interstitial, as the
-        // unchanged ad reference confirms.
+        // unchanged ad reference and the unset adShown confirm. The flag is put back after the
+        // test.
         HomeActivity.adShownSkip = true;
         home.binding.trackList.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertSame(ad, AdManager.interstitialAd);
+        assertFalse(AdManager.adShown);
         // A tap on a different row shows the interstitial, and once queued work runs, the track is
         // paused behind it.
         home.binding.trackList.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -117,15 +143,15 @@
 
         idle(0);
         AdManager.interstitialAd = null;
-        String unitId = AdManager.adUnitId;
-        // An unknown unit id makes the load fail, leaving no ad and isLoading false; the saved id
-        // is then restored so the next load succeeds.
+        // An unknown unit id makes the load fail, leaving no ad and isLoading false; the id saved
+        // before the test is then restored so the next load succeeds. It is restored again after
+        // the test, should a check here fail first.
         AdManager.adUnitId = "test-unit";
         AdManager.loadAd();
         idle(0);
         assertNull(AdManager.interstitialAd);
         assertFalse(AdManager.isLoading);
-        AdManager.adUnitId = unitId;
+        AdManager.adUnitId = savedUnitId;
         AdManager.loadAd();
         idle(0);
         assertNotNull(AdManager.interstitialAd);
@@ -144,16 +170,20 @@
     public void appOpenAdLoadsInTheForegroundAndShowsTheNextTime() {
         first_page menu = Robolectric.buildActivity(first_page.class).setup().get();
         idle(0);
+        // The test starts with adShown false, as a value left by another test would block the
+        // load and show it expects.
+        assertFalse(AdManager.adShown);
         // With no app-open ad held, the first return to the foreground loads one.
         app.appOpenAd = null;
         foreground();
         v6 loaded = app.appOpenAd;
         assertNotNull(loaded);
-        // While adShown is true the app-open ad is not shown; once it is false, the next return
-        // shows it over the menu activity, whose context the dialog wraps.
+        // While adShown is true the app-open ad is not shown and is kept; once it is false, the
+        // next return shows it over the menu activity, whose context the dialog wraps.
         AdManager.adShown = true;
         foreground();
         assertFalse(app.isShowingAd);
+        assertSame(loaded, app.appOpenAd);
         AdManager.adShown = false;
         foreground();
         assertTrue(app.isShowingAd);
@@ -170,6 +200,8 @@
 
     @Test
     public void failedAppOpenLoadStopsAppOpenAds() {
+        // App-open ads start allowed, so the check below shows the failure turning them off.
+        assertTrue(app.isAppOpenAllowed.get());
         app.appOpenAd = null;
         // This load uses an unknown unit and the app's AppOpenLoadCallback. Its failure turns
         // isAppOpenAllowed off, after which a return to the foreground neither loads an ad nor
